The list of individuals on a quarterly report entry stays hidden until the profile picture of every single person has been looked up, one after another. A long list therefore appears late, and one slow picture holds back every name. We want the names to appear as soon as the entries are loaded, with pictures filling in afterwards, several at a time. When the search text, filters or remaining count trigger a reload, people whose picture was already found should keep it on screen rather than flash empty while it is looked up again. Which people are listed, and in what order, must not change.

The mapping in `getIndividualListFlow` builds each `QuarterlyReportEntryIndividualUiModel` inside `mapNotNull`, and the `thumbnail` argument is the result of `getIndividualProfileImageRequestBuilderUseCase(...).firstOrNull()`. That call suspends until the lookup flow gives a value or completes. Because it sits in the middle of the constructor call, the second row is not even started until the first lookup is done, and `mapLatest` has nothing to emit until the last one is.

So the cost of showing any name is the sum of all the lookups. Suppose three people come back and each lookup takes 100 ms. Today the state stays at its initial empty list for about 300 ms and then jumps to three complete rows. If the lookup for the second person never produces anything and never completes, the list never appears at all, although every name is known from the start.

Everything a row needs apart from the picture is already on the repository result: uuid, unit number, name, household, position and address. The model accepts a null `thumbnail`, and today's code already produces null when a lookup flow completes empty. A row without a picture is therefore a state the screen probably handles, and I can publish rows in that state without touching the model.

The plan is to split the work in two. The mapping builds rows with `thumbnail = null` and keeps the same uuid and displayName condition, so the same people are dropped as before. A new private flow, `getThumbnailRowsFlow`, emits those rows immediately and then emits updated copies as pictures arrive. In the three-person example the names are out before any lookup starts, and all three pictures follow after roughly 100 ms, because the three lookups overlap.

I considered only running the lookups concurrently and leaving the single emission alone. It is a smaller change, and it brings the example from 300 ms down to 100 ms, but the list would still wait for the slowest picture, and the lookup that never finishes would still hide everyone. Separating names from pictures is what removes the problem; concurrency only shortens the second phase.

Concurrency needs a bound, since I don't know how long these lists get or what each lookup costs. I use batches of eight. Twenty people give batches of 8, 8 and 4, so there are four emissions at most: the bare rows and one after each batch. Emitting after every single lookup would copy the whole list twenty times and push more updates to the screen for little visible gain.

The batch has a price: a lookup that hangs holds up the other pictures in its batch and all later batches. I accept that, because the names are already visible by then and today the same lookup blocks the entire list. A sliding window would confine the damage to one slot, but it needs more machinery and brings back the emission per picture.

Publishing bare rows creates a new problem on reload. Today the old list, pictures included, stays in place until the new one is complete. If every reload started from null pictures, each settled search would blank the pictures and then restore them. So I need to remember what was found earlier and place it on the first emission.

That memory is a small private class, `ResolvedThumbnails`, created once per call to `getIndividualListFlow`, so two screens never share it. It stores whole rows because that avoids spelling out the picture type in this file, but only the `thumbnail` is ever read back; name, address and the rest always come from the fresh query. The key is the unit number together with the uuid, because the lookup takes both.

The remembered picture is only a placeholder. Every row is still looked up again on each load, just as now, and the fresh answer overwrites the old one even when it is null. If someone's picture has been removed, the old one shows briefly and then goes away. Skipping lookups for known people would be cheaper, but it would leave stale pictures on screen for as long as the flow lives. Within a load, people with no remembered picture go first, since they are the ones with a visible gap. Results are written back by index, so loading order never affects display order.

Cancellation has to stay as strict as it is. The outer `flatMapLatest` already drops the previous query's flow. Inside it, `mapLatest` becomes a second `flatMapLatest`, because each repository result now turns into a flow of several lists. When the repository emits again, the running picture flow is cancelled, and since the lookups are children of a `coroutineScope` block, they are cancelled with it. A late picture cannot land on an outdated list.

The memory is an ordinary mutable map, so I want it touched from one place at a time. The `async` blocks only return copied rows; remembering happens after `awaitAll`, in the collecting coroutine. A successor flow starts only once its predecessor has been cancelled and finished, so two loads do not write together. Overlapping lookups are new for the image use case itself. It is probably safe to call that way, but that still has to be checked. A lookup that throws still fails the flow, as it does now, though the names may already have been published.

An empty result is simple: the first emission is an empty list, there are no batches, and nothing else happens. If nobody in a batch has a picture, the list after it has the same content as before, and assuming the model compares by value, the state flow does not publish it again. The signature of `invoke` is untouched, so the call in `QuarterlyReportEntryViewModel` keeps compiling; what its screen notices is several list values per load instead of one. The comments describing rows waiting on lookups become false and need rewording.

Tests should control the lookup flows by hand. With one lookup that never emits, the rows must still appear, in repository order, with null pictures. With nine people, the ninth lookup must not start until the first eight are done. After a completed load, a second repository emission must show the earlier picture in its first list, and a lookup that now completes empty must clear it. Finally, a new query while lookups are pending must cancel them, and an entry without a uuid or displayName must still be left out.

@@ -2,8 +2,9 @@
  * Builds the state behind a quarterly report entry's list of individuals. invoke creates a local
  * search-text flow and passes it, with the caller's filter selection and list counts, to two
  * private builders. One queries the repository again whenever the debounced search text, the
- * filters or the remaining count change, and maps the results to UI rows. The other turns the same
- * selection and counts into the included and remaining chips. Row taps either open the
+ * filters or the remaining count change, maps the results to UI rows and publishes them at once,
+ * then fills in the thumbnails batch by batch. The other turns the same selection and counts into
+ * the included and remaining chips. Row taps either open the
  * individual's profile or show a snackbar, depending on whether the row has a household.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.detail
@@ -12,6 +13,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -19,7 +23,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flow
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.analytics.Analytics
 import org.valnoria.ldstools.domain.member.GetIndividualProfileImageRequestBuilderUseCase
@@ -52,9 +56,42 @@
     individualUiModelEntry.copy(displayName = "Wallace'n Gromit", actual = false),
 )
 
+// Number of thumbnail lookups that run side by side. The list is published again after each batch,
+// so this also limits how often the UI is updated while thumbnails arrive.
+private const val THUMBNAIL_BATCH_SIZE = 8
+
+/**
+ * Remembers the rows whose thumbnail lookup has finished, so that a reload can show the thumbnails
+ * found earlier while they are looked up again. Only the thumbnail of a remembered row is ever read
+ * back; all other values come from the latest repository result.
+ *
+ * Not thread safe. It is only used from the coroutine that collects the list, never from the
+ * lookups themselves.
+ */
+private class ResolvedThumbnails {
+
+    private val rowsByIndividual =
+        mutableMapOf<Pair<Long, String>, QuarterlyReportEntryIndividualUiModel>()
+
+    // Replaces an earlier result for the same individual, also when the new thumbnail is null, so
+    // a removed picture does not come back on the next reload.
+    fun remember(row: QuarterlyReportEntryIndividualUiModel) {
+        rowsByIndividual[keyOf(row)] = row
+    }
+
+    // Returns the row with the remembered thumbnail, or without one if the individual has not been
+    // looked up yet.
+    fun applyTo(row: QuarterlyReportEntryIndividualUiModel): QuarterlyReportEntryIndividualUiModel =
+        row.copy(thumbnail = rowsByIndividual[keyOf(row)]?.thumbnail)
+
+    // The lookup takes both the unit number and the uuid, so both identify its result.
+    private fun keyOf(row: QuarterlyReportEntryIndividualUiModel): Pair<Long, String> =
+        row.unitNumber to row.uuid
+}
+
 /**
  * Holds only injected collaborators and no per-screen state, so each invoke call yields an
- * independent set of flows with its own search text.
+ * independent set of flows with its own search text and its own remembered thumbnails.
  */
 class QuarterlyReportIndividualUseCase @Inject constructor(
     private val quarterlyReportRepository: QuarterlyReportRepository,
@@ -86,7 +123,8 @@
         val searchTextFlow: MutableStateFlow<String> = MutableStateFlow("")
 
         // Observes the same mutable flow that onSearchTextChanged writes, so typing triggers a
-        // reload once the debounce settles.
+        // reload once the debounce settles. Each reload publishes its rows first and then again as
+        // their thumbnails arrive.
         val individualListFlow =
             getIndividualListFlow(
                 coroutineScope = coroutineScope,
@@ -147,9 +185,9 @@
 
     // Any emission of search text, filters or remaining count makes combine query the repository
     // again. The remaining count's value is ignored and only serves as a reload trigger.
-    // flatMapLatest drops the previous inner flow. mapLatest cancels a mapping still in progress
-    // when the repository emits again, which matters because every row waits on a thumbnail
-    // lookup.
+    // The outer flatMapLatest drops the previous query's flow. The inner one cancels the thumbnail
+    // lookups still in progress when the repository emits again, so that a late thumbnail never
+    // lands on an outdated list.
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun getIndividualListFlow(
         coroutineScope: CoroutineScope,
@@ -159,8 +197,11 @@
         entryType: String,
         sectionId: Int,
         reportId: String,
-    ): StateFlow<List<QuarterlyReportEntryIndividualUiModel>> =
-        combine(
+    ): StateFlow<List<QuarterlyReportEntryIndividualUiModel>> {
+        // Lives as long as the returned flow, so thumbnails carry over from one reload to the next.
+        val resolvedThumbnails = ResolvedThumbnails()
+
+        return combine(
             searchTextFlow.debounceSearchText(),
             selectedFilterFlow,
             remainingListSize,
@@ -174,22 +215,19 @@
             )
         }
             .flatMapLatest { individualListFlow ->
-                individualListFlow.mapLatest { individuals ->
-                    individuals.mapNotNull { individual ->
+                individualListFlow.flatMapLatest { individuals ->
+                    val rows = individuals.mapNotNull { individual ->
                         if (individual.uuid != null && individual.displayName != null) {
                             // A row is built only when uuid and displayName are both present;
                             // other entries are dropped, so the list can be shorter than the
-                            // repository result. The thumbnail is the first value of the
-                            // image-request flow, or null if that flow completes empty.
+                            // repository result. The thumbnail is left out here, so that no row
+                            // has to wait for a lookup.
                             QuarterlyReportEntryIndividualUiModel(
                                 uuid = individual.uuid,
                                 unitNumber = individual.unitNumber,
                                 displayName = individual.displayName,
                                 actual = individual.actual,
-                                thumbnail = getIndividualProfileImageRequestBuilderUseCase(
-                                    individualUuid = individual.uuid,
-                                    unitNumber = individual.unitNumber,
-                                ).firstOrNull(),
+                                thumbnail = null,
                                 householdUuid = individual.householdUuid ?: "",
                                 lat = individual.lat,
                                 lng = individual.lng,
@@ -197,9 +235,60 @@
                             )
                         } else null
                     }
+                    getThumbnailRowsFlow(rows, resolvedThumbnails)
                 }
             }
             .stateInDefault(coroutineScope, listOf())
+    }
+
+    // Emits the rows at once, with the thumbnails known from earlier loads, and then the whole list
+    // again after each batch of lookups. Example: 20 rows are emitted immediately and again after
+    // batches of 8, 8 and 4. The order of the rows is the same in every emission.
+    private fun getThumbnailRowsFlow(
+        rows: List<QuarterlyReportEntryIndividualUiModel>,
+        resolvedThumbnails: ResolvedThumbnails,
+    ): Flow<List<QuarterlyReportEntryIndividualUiModel>> = flow {
+        val currentRows = rows
+            .map { row -> resolvedThumbnails.applyTo(row) }
+            .toMutableList()
+
+        // Each emission is a copy, because currentRows keeps changing afterwards.
+        emit(currentRows.toList())
+
+        // Every row is looked up, including those with a remembered thumbnail, so that a changed
+        // picture is picked up. Rows that have nothing to show yet go first. Only the indices are
+        // sorted, which leaves the displayed order alone.
+        val batches = currentRows.indices
+            .sortedBy { index -> currentRows[index].thumbnail != null }
+            .chunked(THUMBNAIL_BATCH_SIZE)
+
+        batches.forEach { batch ->
+            val loadedRows = loadThumbnails(batch.map { index -> currentRows[index] })
+            batch.zip(loadedRows).forEach { (index, loadedRow) ->
+                resolvedThumbnails.remember(loadedRow)
+                currentRows[index] = loadedRow
+            }
+            emit(currentRows.toList())
+        }
+    }
+
+    // Looks up the thumbnails of all given rows side by side and returns the rows in the same
+    // order. A thumbnail is the first value of the image-request flow, or null if that flow
+    // completes empty. Cancelling the caller cancels all lookups.
+    private suspend fun loadThumbnails(
+        rows: List<QuarterlyReportEntryIndividualUiModel>,
+    ): List<QuarterlyReportEntryIndividualUiModel> = coroutineScope {
+        rows.map { row ->
+            async {
+                row.copy(
+                    thumbnail = getIndividualProfileImageRequestBuilderUseCase(
+                        individualUuid = row.uuid,
+                        unitNumber = row.unitNumber,
+                    ).firstOrNull(),
+                )
+            }
+        }.awaitAll()
+    }
 
     // Emits a chip list for each combination of selection and counts. Example: selection [ACTUAL],
     // actual 5 and remaining null gives an empty list. With remaining 3 it gives two chips, the
